On the payment method screen, a saved card can only be updated when it is expired or marked invalid. Any other saved card offers one action, which is to go on and pay with it. Someone whose payment failed on a card that still looks usable, for example because the details have changed, has no route from that card to the update page. Pressing and holding such a card should offer Update and lead to the same place as for an expired card. A normal tap must still go straight on with the saved card, and expired and invalid cards should behave as they do today.

The screen sorts the saved card into a few cases, and the comment above the `paymentMethod` check spells them out. An expired card and a card with error code 3005 both offer Update. Every other card hides the info text, shows an arrow and goes straight on. That last case is the one with the gap, because its only listener publishes a `BillsPagerItem` with `updateListDynamic = 4`.

The gap matters because of where the data comes from. The card and its error code are read from a failed payment, so the user is here because something has already gone wrong. A card that is neither expired nor marked 3005 can still have stale details, for instance after the bank has sent a replacement. Today that user can retry the same card or fall back on the new-card path, which passes false to `showUpdateOrNewPaymentDialog`. Nothing on the usable card itself says "I want to correct this one".

The destination already exists. `showUpdateOrNewPaymentDialog(true)` is what the branch just above the usable one calls, and its comment says that both paths publish `updateListDynamic` 3, with the argument changing only the checkbox extra. So I need no new page, no new bundle key and no new pager value. What is missing is a way to reach that call from a usable card.

The first question is where to put the action. The right-hand side of the card could show the Update text instead of the arrow, as it does for the other cases. That would make a usable card look like a broken one, and it would leave the tap ambiguous between paying and updating. The info view could carry the word instead, but in the other cases it explains what is wrong with the card, so an action there would probably read as another problem. Both choices change what every user with a usable card sees.

I therefore prefer a long press that opens a small `PopupMenu` with one entry, labelled with the existing `R.string.update`. The tap and the look of the card stay as they are, and the user still has to choose the entry before anything happens. Going to the update page directly from the long press would be shorter, but an accidental hold would then take the user away from the payment without explanation. The price of this design is discoverability, since nothing on the card hints at the gesture. I accept that for a secondary action, and a visible hint can follow if design wants one.

A menu built through `registerForContextMenu` would be the other platform route. It delivers its selection through `onContextItemSelected`, and that callback depends on which window hosts the fragment. The base class is called `SubscriptionDialogBaseFragment`, so a dialog window is at least possible here, and I do not want the feature to hinge on it. `PopupMenu` takes its own click listener and avoids the question. I anchor it to the card with `Gravity.END`, so it opens on the side where the arrow sits.

The return value of the long-click listener deserves attention. It must be true. If it were false, the framework would still treat the release of the finger as a click, and the card would publish `updateListDynamic = 4` while the menu is opening. On a screen about paying, that would be a bad mistake, so I state the reason in a comment next to the listener.

Two inputs show the effect. Take a card that is not expired, with error code 1000. Under the present lines a tap publishes `updateListDynamic = 4` with the VO data, and there is no long-click handling, so holding the card and letting go probably ends as an ordinary click with the same result. Under the new lines the tap publishes the same 4 with the same data. The hold opens the menu and publishes nothing by itself, and choosing Update calls `showUpdateOrNewPaymentDialog(true)`, which publishes 3 with the checkbox extra set to true.

Now take a card that is not expired but has code 3005. Under the present lines it shows the invalid text and its tap already calls `showUpdateOrNewPaymentDialog(true)`. Under the new lines it takes the same branch, and no long-press listener is attached to it. A menu there would only repeat what the tap does, so I attach the listener in the usable case alone.

Adding the second listener in place would bury it several levels deep inside `prepareScreen`, beside a `BillsPagerItem` that is already awkward to read there. I move the setup of the usable card into `prepareUsableCard`, its tap into `payWithSavedCard`, and the menu into `showSavedCardMenu`. The branch then reads as a single call. The published item keeps its value 4 and its merged bundle, and the hidden info view and the arrow icon come along unchanged. The comment about the VO being non-null needs a small rewording, because it refers to the branch it used to sit in.

The menu also has a lifetime to respect. A popup is its own window, and a rotation while it is open destroys the view it is anchored to, which would leave that window behind. I keep the open menu in `savedCardMenu`, dismiss it in `onDestroyView` and drop the reference, so the fragment does not hold on to an old view. Opening the menu also dismisses any earlier one first. Dismissing a menu that is already closed does no harm, so no extra state is needed. After a rotation the menu does not come back, and the user simply presses again.

Nothing changes for the code around this fragment. `SubscriptionPagePagerFragment` creates it with the no-argument constructor and the dependency injection module refers to it by class, and both keep working. `showUpdateOrNewPaymentDialog` keeps its signature. One thing still has to be checked on a device. `savedCardView` appears to be a custom view, and if it forwards its click listener to an inner child, the long press might need the same forwarding. The file header and the case comment also have to mention the new gesture, since both describe what each kind of card does.

A test should pin down the usable card first: a click publishes 4, a long click returns true and publishes nothing, and selecting the menu entry publishes 3 with `param_subscription_checkbox_checked` set to true. A second test should cover an expired card and a card with code 3005, where a click still leads to the update page and no menu opens on a long press. A third should destroy the view while the menu is open and check that the menu is dismissed. The second long-click check is the most valuable one, because a listener that returned false would look right on screen and still start the payment path.

@@ -3,13 +3,16 @@
  * exists, or with a new card. prepareScreen reads the SubscriptionVO from the arguments and sets
  * up savedCardView from the card's expiry flag and the payment error code. Its tap then goes one
  * of two ways. An expired or invalid card goes to the update flow (updateListDynamic 3, checkbox
- * checked). A usable card publishes updateListDynamic 4 with the VO data. The new-card row always
- * goes to the update flow with the checkbox unchecked.
+ * checked). A usable card publishes updateListDynamic 4 with the VO data. A long press on a usable
+ * card opens a small menu that leads to the update flow as well, for a card whose details have
+ * changed. The new-card row always goes to the update flow with the checkbox unchecked.
  */
 package com.symetia.android.myt.bills.subscription
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProviders
 import com.symetia.android.myt.R
 import com.symetia.android.myt.bills.BillsEventViewModel
@@ -24,6 +27,10 @@
     private lateinit var billsEventViewModel: BillsEventViewModel
     private var subscriptionVO: SubscriptionVO? = null
 
+    // The menu last opened from a usable saved card. It is kept so that it can be dismissed together
+    // with the view it is anchored to.
+    private var savedCardMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         omnitureHelper.reportLoad(screenName = "Choose payment method")
@@ -36,6 +43,13 @@
         prepareScreen(arguments)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it would outlive the card if it were left open.
+        savedCardMenu?.dismiss()
+        savedCardMenu = null
+        super.onDestroyView()
+    }
+
     private fun prepareScreen(bundle: Bundle?) {
         // A safe cast leaves subscriptionVO null when the argument is missing. Then paymentMethod
         // is null, and only the new-card option stays visible.
@@ -45,7 +59,8 @@
         // The four cases work out like this. An expired card with code 3005 shows card_invalid. An
         // expired card with any other code shows card_expired. Both offer Update. A card that is
         // not expired but has code 3005 also shows card_invalid with Update. Any other card hides
-        // the info text, shows an arrow and goes straight on.
+        // the info text, shows an arrow and goes straight on. Only that last kind of card also
+        // offers Update on a long press, because the tap of the others leads there already.
         if (paymentMethod != null) {
             requireView().savedCardView.show()
             requireView().savedCardView.setSubTitleIcon(
@@ -86,25 +101,54 @@
                         showUpdateOrNewPaymentDialog(true)
                     }
                 } else {
-                    // The info view is hidden explicitly, so this state does not depend on the
-                    // layout default.
-                    requireView().savedCardView.getInfoView().hide()
-                    requireView().savedCardView.setCardRightIcon(R.drawable.ic_arrow_right)
-                    requireView().savedCardView.setOnClickListener {
-                        billsEventViewModel.billsPagerData.value = BillsPagerItem(
-                            updateListDynamic = 4,
-                            bundle = Bundle().apply {
-                                // The VO bundle is merged into a fresh bundle. The VO was non-null
-                                // when this branch was set up, since paymentMethod came from it.
-                                putAll(subscriptionVO?.let { vo -> getSubscriptionVOData(vo) })
-                            })
-                    }
+                    prepareUsableCard()
                 }
             }
         } else
             requireView().savedCardView.hide()
         requireView().newCardView.setOnClickListener {
             showUpdateOrNewPaymentDialog(false)
+        }
+    }
+
+    // Sets up savedCardView for a card that is neither expired nor invalid. A tap goes on with the
+    // card as it is, and a long press offers to update it first.
+    private fun prepareUsableCard() {
+        // The info view is hidden explicitly, so this state does not depend on the layout default.
+        requireView().savedCardView.getInfoView().hide()
+        requireView().savedCardView.setCardRightIcon(R.drawable.ic_arrow_right)
+        requireView().savedCardView.setOnClickListener {
+            payWithSavedCard()
+        }
+        requireView().savedCardView.setOnLongClickListener { card ->
+            showSavedCardMenu(card)
+            // The long press is consumed. Otherwise its release would count as a tap and go on
+            // with the saved card behind the open menu.
+            true
+        }
+    }
+
+    private fun payWithSavedCard() {
+        billsEventViewModel.billsPagerData.value = BillsPagerItem(
+            updateListDynamic = 4,
+            bundle = Bundle().apply {
+                // The VO bundle is merged into a fresh bundle. The VO was non-null when the saved
+                // card was set up, since paymentMethod came from it.
+                putAll(subscriptionVO?.let { vo -> getSubscriptionVOData(vo) })
+            })
+    }
+
+    // The menu opens at the end of the card, where the arrow is. Its only entry takes the same path
+    // as the tap on an expired or invalid card.
+    private fun showSavedCardMenu(anchor: View) {
+        savedCardMenu?.dismiss()
+        savedCardMenu = PopupMenu(anchor.context, anchor, Gravity.END).apply {
+            menu.add(R.string.update)
+            setOnMenuItemClickListener {
+                showUpdateOrNewPaymentDialog(true)
+                true
+            }
+            show()
         }
     }
 
